A scan result can only say whether any ingredient sits at the orange level. It cannot say which ingredients those are or how many there are. Every screen that wants to list the orange ingredients apart from the rest has to walk the raw ingredient list and repeat the orange-level test on its own. Sooner or later one of those copies will disagree with the yes/no answer.

The scan result should hand out the orange-level ingredients, the remaining ingredients and the orange count itself. Each list should keep scan order and be read-only. The existing yes/no answer should stay exactly as it is.

ScanResult holds an overall SafetyLevel and the list of Microplastic entries found in a product. The only question it answers about the entries themselves is hasUnsafeMicroplastics. That method walks the list and returns true as soon as one entry's getSafetyLevel() is an instance of SafetyLevel.OrangeLevel. Anything richer than that single boolean is left to the caller.

The ingredients screen has a method, showOrangeIngredients, that takes a ScanResult. It pulls getMicroplastics() into an Iterable, calls hasUnsafeMicroplastics, and elsewhere picks a level name such as "red_orange" or "red" based on that boolean. To actually show the orange ingredients, it must probably filter the raw list itself with its own copy of the instanceof OrangeLevel check. That is the gap. The rule for what counts as "unsafe" lives inside ScanResult, but only its yes/no form is exposed. The list form and the count form would have to be rebuilt outside the class, and nothing ties those copies to the rule in hasUnsafeMicroplastics.

I want ScanResult to own the split. It should offer the orange-level entries, the entries that are not orange, and the number of orange entries. All of these, and hasUnsafeMicroplastics too, should rest on one private test of a single Microplastic. If the orange rule ever changes, it changes in one place and all four answers move together.

I considered storing the two partitions as extra fields built in the constructor. That would touch the Parcelable layout question, since the CREATOR rebuilds the object through the same constructor. It would also make the class carry derived state next to the fields that equals and hashCode compare. Computing on demand is cheaper to reason about. The lists are ingredient lists of a single product, so walking them on each call costs nothing worth saving. Nothing new is written to the parcel, so writeToParcel and createFromParcel stay untouched, and any saved or passed Scan keeps its format.

The two list accessors differ only in which side of the test they keep. So they share one private filter that takes the wanted outcome as a boolean. It collects entries whose test result equals that boolean, in the order they appear in microplastics, and wraps the result with Collections.unmodifiableList. That wrapper matters. Callers get a fresh list each time, but handing out a mutable list invites someone to remove items from it and expect the scan result to change. A read-only view makes it plain that this is a derived answer. The helper needs Collections, so that import comes in.

For the non-orange side I avoid calling it "safe". The overall level in the repository test is red while one entry is orange, so "not orange" does not mean safe in any reassuring sense. The accessor is named for what it is: the other microplastics, everything the orange test rejects. Together the two lists always cover the full microplastics list exactly once, and in each list the entries keep their scan order.

hasUnsafeMicroplastics gets rewritten on top of the shared test. Today it runs an explicit Iterator inside a while(true) loop with a found flag. It also guards the loop with a check for a non-Collection or non-empty Iterable. That guard adds nothing, because iterating an empty list already yields false. A plain enhanced for loop that returns true on the first match and false at the end gives the same answers for every input: false for an empty list, true if any entry is orange, false otherwise. Once it no longer uses Iterator or Collection, those two imports go, since they served nothing else in this class.

The count is a separate method rather than getUnsafeMicroplastics().size(). The screen that decides between "red_orange" and "red" probably wants a number for a heading or badge, and counting does not need an intermediate list. It uses the same private test, so the count always equals the size of the orange list.

The private test itself is a static method taking one Microplastic and returning whether its getSafetyLevel() is an instance of SafetyLevel.OrangeLevel. That is exactly the expression hasUnsafeMicroplastics uses now, only moved. No new meaning is given to "unsafe", and no other SafetyLevel subtype is pulled in.

Take the value the repository test expects: ScanResult(red, [Microplastic("Polyethylene Terephthalate", red), Microplastic("Dimethicone", orange)]). Today the only answer available is hasUnsafeMicroplastics() returning true. With the new methods, hasUnsafeMicroplastics() is still true, getUnsafeMicroplasticCount() is 1, and getUnsafeMicroplastics() is the single-entry list holding the Dimethicone entry. getOtherMicroplastics() is the single-entry list holding the Polyethylene Terephthalate entry. For a result with an empty microplastics list, hasUnsafeMicroplastics() is false as before, the count is 0, and both lists are empty.

The edge cases are few but worth pinning down. An empty ingredient list must give false, 0 and two empty lists. A list where every entry is orange must give an empty "other" list. Order must survive, so two orange entries with a red one between them come back in their original relative order. The returned lists must reject add and remove with UnsupportedOperationException. None of this touches equals, hashCode, toString or the parcel code, so every caller that constructs, compares, prints or parcels a ScanResult sees exactly what it sees today.

A test beside ProductRepositoryTest should build the same red/orange pair and assert each of the four answers. It should add a case with several entries of mixed levels to check ordering and that the two lists together account for every entry. A last case should try to modify a returned list and expect the exception. Once the ingredients screen moves onto these accessors, its own filtering can be dropped. That is a follow-up in that class and does not belong here.

@@ -4,8 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,27 +43,57 @@
         return this.microplastics;
     }
 
+    /**
+     * Returns the microplastics at the orange level, in scan order.
+     * The returned list is read-only.
+     */
+    public final List<Microplastic> getUnsafeMicroplastics() {
+        return filterMicroplastics(true);
+    }
+
+    /**
+     * Returns every microplastic that is not at the orange level, in scan order.
+     * The returned list is read-only.
+     */
+    public final List<Microplastic> getOtherMicroplastics() {
+        return filterMicroplastics(false);
+    }
+
     public final SafetyLevel getSafetyLevel() {
         return this.safetyLevel;
     }
 
-    public final boolean hasUnsafeMicroplastics() {
-        boolean found = false;
-        Iterable<Microplastic> iterable = this.microplastics;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Microplastic) it.next()).getSafetyLevel() instanceof SafetyLevel.OrangeLevel) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+    public final int getUnsafeMicroplasticCount() {
+        int count = 0;
+        for (Microplastic microplastic : this.microplastics) {
+            if (isUnsafe(microplastic)) {
+                count++;
             }
         }
-        return found;
+        return count;
+    }
+
+    public final boolean hasUnsafeMicroplastics() {
+        for (Microplastic microplastic : this.microplastics) {
+            if (isUnsafe(microplastic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Microplastic> filterMicroplastics(boolean unsafe) {
+        List<Microplastic> matching = new ArrayList<Microplastic>();
+        for (Microplastic microplastic : this.microplastics) {
+            if (isUnsafe(microplastic) == unsafe) {
+                matching.add(microplastic);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static boolean isUnsafe(Microplastic microplastic) {
+        return microplastic.getSafetyLevel() instanceof SafetyLevel.OrangeLevel;
     }
 
     public int describeContents() {
